The operations that write a short array, count its elements and seed a stack from it always start at the first element. A caller who wants only the tail or a middle part has to copy that part into a new array or collection first. Let these operations accept an optional start offset as one more argument at the end, both when they take a bare array and when they take a collection. Written fields should still be numbered from zero. An offset outside the array should fail with a clear exception. Calls without an offset must behave exactly as they do now.

The write loop runs idx from 0 to size-1 and uses that one number twice: as the field slot given to getField and as the position handed to ShortArrayReader. A caller can shorten the run through size but cannot move its start. The count and the stack seeding have the same limit, since each takes the whole array and nothing else.

Take an array holding 10, 20, 30, 40 with a size of 2. Today the loop asks for positions 0 and 1, so slots 0 and 1 probably receive 10 and 20. If a fourth argument of 1 is passed, it is simply ignored and the outcome is the same. To get 20 and 30 out, the caller must first build a second array. With the offset honoured, the loop asks for positions 1 and 2, and the values 20 and 30 land in slots 0 and 1.

The slots have to stay numbered from zero. What is written is a sequence of size elements in its own right, and a reader would probably expect its first element in slot 0. So the offset is added only to the position read from the array, and getField keeps receiving plain idx. That also leaves the shape of the written data as it is today for a given size.

The obvious alternative is a new case number for each ranged operation. I decide against it, because a code that matches no case goes on to the superclass, and a new number could swallow a code that the superclass answers today. An optional trailing argument on the existing cases claims no new code. It also fits how callers already reach these operations, through an argument array whose length can be inspected.

The operations come in pairs. The collection variants unwrap the backing short array and call dispatch again with another code, and the arguments they pass match what the array variants read. I infer from that match that 546174, 852017 and 633554 end up in the write, stack and count cases; the reduction depends on a runtime mask, so this is worth confirming in a test. If only the array variants learned about the offset, it would be dropped silently whenever a collection is passed, so the collection variants have to send it along.

For that I want a small helper that returns the given argument array untouched when the caller gave no offset, and otherwise returns a copy one slot longer with the offset in the last place. The untouched path matters most. A call that works today then forwards exactly the arguments it forwards now, with no default zero slipped in. The helper neither casts nor checks the value, so validation happens in one spot, where the array is actually used.

The check itself accepts anything from 0 up to and including the length. An offset equal to the length means an empty range, which is a sensible request: the count is zero, the stack starts empty, and a write with size zero writes nothing. A negative offset or one past the end throws IndexOutOfBoundsException with both numbers in the message. I prefer that to clamping, which would hide a mistake in the caller and write the wrong elements.

I have to be careful about when the length is read. Today a write with size zero never touches the array, so even a null array gets through the loop. If the length were evaluated unconditionally, that call would begin to fail. The same holds for the stack case, which hands its argument straight to the ShortStack constructor. So in both places the length is looked at only when an offset is present.

The count has to follow the offset too, because it is the natural source for the size argument of a write. ShortArrayOps probably returns the array length, so for the four-element example the present line yields 4 whether or not an extra argument is passed. With an offset of 1 the result becomes 3, which is exactly the size needed to write the rest of the array from that position. Without an offset nothing is subtracted and the result is still 4.

For the stack, the constructor takes an array and a null second argument, and I see no sign that it takes a start position. Copying the wanted range with Arrays.copyOfRange and seeding from the copy is therefore the straightforward way, and it needs one import. The copy is made only when an offset is given, even if that offset is zero. Without one, the stack receives the very same array object as before, so anything that depends on that identity keeps working.

A range that starts inside the array but runs past its end is left to fail as an oversized size fails today, when the reader is asked for a position that does not exist. That may happen after some fields are already written. I could check the sum up front, but then the ranged form would fail differently from the plain form for the same mistake. I would rather correct the comment so that it states the real requirement, which is at least offset plus size elements.

On compatibility, ServiceClient6 only returns the shared INSTANCE, so it compiles and gets what it gets now. The one visible difference for existing calls would be for a caller that already passes a surplus trailing argument to one of these operations, which is ignored today and would now be read as an offset. That is probably nobody, since each operation reads a fixed set of arguments, but it is worth a search through the dispatch call sites.

Tests should pin down the write of 20 and 30 into slots 0 and 1, the count of 3, and a stack seeded with 20, 30, 40, each through both the array and the collection form. They should also cover an offset equal to the length, a negative one and one past the end. Finally, calls without the extra argument should be checked against the present results, including a size-zero write with a null array.

@@ -5,8 +5,14 @@
  * then matched against the cases, and codes that match no case go to BaseDispatcher7. Several
  * cases call dispatch again on the same instance with another code, so one request can chain
  * through several cases, each passing through the same reduction.
+ *
+ * The cases that write an array, count its elements or seed a stack from it accept an optional
+ * start offset as one more argument at the end. They then work on the elements from that offset
+ * on; without it they start at the first element.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class Dispatcher425 extends BaseDispatcher7
 {
@@ -18,6 +24,35 @@
     public Dispatcher425()
     {
         super((RemoteCallback3)ClickListener94.reportClick(1747682, ShortBox.DEFAULT));
+    }
+
+    /**
+     * Unboxes a start offset and checks it against the array length. An offset equal to the
+     * length is allowed and stands for an empty range.
+     */
+    private static int checkOffset(Object value, int length)
+    {
+        int offset = ((Integer)value).intValue();
+        if (offset < 0 || offset > length)
+        {
+            throw new IndexOutOfBoundsException("Start offset " + offset + " is outside 0 to " + length);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the arguments for a chained dispatch call, extended by the start offset found at
+     * the given position of args. Without an offset there, forwarded is returned as it is.
+     */
+    private static Object[] forwardOffset(Object[] args, int position, Object[] forwarded)
+    {
+        if (args.length <= position)
+        {
+            return forwarded;
+        }
+        Object[] extended = Arrays.copyOf(forwarded, forwarded.length + 1);
+        extended[forwarded.length] = args[position];
+        return extended;
     }
 
     @Override
@@ -44,7 +79,8 @@
                 // Pulls the backing short array out of the collection and hands writer, array and
                 // size on to another dispatch code.
                 short[] raw = (short[])values.dispatch(327693);
-                dispatch(546174, new Object[] {writer, raw, Integer.valueOf(size)});
+                // A start offset given after the size goes along unchecked; the write checks it.
+                dispatch(546174, forwardOffset(args, 3, new Object[] {writer, raw, Integer.valueOf(size)}));
                 break;
             }
             case 24:
@@ -52,13 +88,16 @@
                 FieldWriter writer = (FieldWriter)args[0];
                 short[] array = (short[])args[1];
                 int size = ((Integer)args[2]).intValue();
-                // Only indexes 0 to size-1 are written, so a size of zero writes nothing and the
-                // array must hold at least size elements.
+                // The array length is only looked at when an offset is given.
+                int offset = args.length > 3 ? checkOffset(args[3], array.length) : 0;
+                // Only indexes offset to offset+size-1 are written, so a size of zero writes nothing
+                // and the array must hold at least offset+size elements.
                 for (int idx = 0; idx < size; idx++)
                 {
-                    // Each element gets its own field slot, taken from getDescriptor() at the same
-                    // index, and is read out of the array through ShortArrayReader.
-                    writer.getField(getDescriptor(), idx).write((Short)ShortArrayReader.read(1551068, new Object[] {array, Integer.valueOf(idx)}));
+                    // Each element gets its own field slot, taken from getDescriptor() and numbered
+                    // from zero whatever the offset, and is read out of the array through
+                    // ShortArrayReader.
+                    writer.getField(getDescriptor(), idx).write((Short)ShortArrayReader.read(1551068, new Object[] {array, Integer.valueOf(offset + idx)}));
                 }
                 break;
             }
@@ -70,7 +109,7 @@
             case 10:
             {
                 short[] original = (short[])((ShortArrayCollection)args[0]).dispatch(2031681);
-                ShortStack stack = (ShortStack)dispatch(852017, new Object[] {original});
+                ShortStack stack = (ShortStack)dispatch(852017, forwardOffset(args, 1, new Object[] {original}));
                 result = stack;
                 break;
             }
@@ -89,7 +128,7 @@
             case 5:
             {
                 short[] source = (short[])((ShortArrayCollection)args[0]).dispatch(3);
-                int lenIdx = ((Integer)dispatch(633554, new Object[] {source})).intValue();
+                int lenIdx = ((Integer)dispatch(633554, forwardOffset(args, 1, new Object[] {source}))).intValue();
                 result = Integer.valueOf(lenIdx);
                 break;
             }
@@ -106,13 +145,25 @@
             case 20:
             {
                 short[] source = (short[])args[0];
-                result = Integer.valueOf(((Integer)ShortArrayOps.invoke(633539, new Object[] {source})).intValue());
+                int count = ((Integer)ShortArrayOps.invoke(633539, new Object[] {source})).intValue();
+                // With a start offset only the elements from there to the end are counted.
+                if (args.length > 1)
+                {
+                    count -= checkOffset(args[1], count);
+                }
+                result = Integer.valueOf(count);
                 break;
             }
             case 23:
             {
                 short[] key = (short[])args[0];
-                // The new stack is seeded with the given array and a null second argument.
+                // With a start offset the seed is a copy of the elements from there to the end.
+                if (args.length > 1)
+                {
+                    key = Arrays.copyOfRange(key, checkOffset(args[1], key.length), key.length);
+                }
+                // The new stack is seeded with the given array, or with that copy, and a null
+                // second argument.
                 result = new ShortStack(key, null);
                 break;
             }
